When a request made while opening, sorting, refreshing or paging a surgery site's case reports throws, nothing in the view model handles it, so the exception can take the app down. When the search count cannot be fetched, the screen claims 0 results even though reports may be listed.

A failed load should leave the app running, with the loading and refreshing indicators ended, and the screen should be able to tell that failure from an empty result. Dismissing an error should clear it. A failed count should keep the last known number instead of showing 0.

Each of the four actions, getCaseRepoData, sort, refresh and loadMore, calls its base method and then starts its work in a bare viewModelScope.launch. Nothing around that work catches an exception. If usersMeStatusCache or getCaseReports throws, the exception leaves the coroutine uncaught, and on Android that normally ends the process. The code after the failing call never runs either, so nothing there can end a loading or refreshing state.

The search count has a quieter version of the same problem. updateSearchCount writes count?.count ?: 0, so a null answer becomes a count of zero. The safe call suggests that null is probably how the repository reports a failed request, while a real empty result would arrive as an object whose count is 0. The two cases mean different things to a user, and today they look identical. An exception from getCaseReportsCount also escapes, because that method launches its own coroutine.

Take a state whose searchCount is 12 when the count request comes back as null. The present expression stores 0. Falling back to currentState.searchCount stores 12 instead. If the repository returns a count of 0, both versions store 0, so a search that really finds nothing is still reported correctly. The fallback can be stale when the filter has just changed, because 12 then belongs to the previous filter. I accept that, since 0 is an invented number while 12 was at least true a moment ago.

For the loads I want one place that decides what a failure means, because the four actions need the same outcome. A private launchCaseReportLoad takes the suspending block, runs it in viewModelScope and catches what it throws. Repeating a try/catch in each action would also work, but the four copies could easily drift apart. A CoroutineExceptionHandler passed to each launch is the other candidate. It would also swallow serious Errors such as running out of memory, which I prefer to let through, so the helper catches Exception only.

Cancellation needs care, because CancellationException is itself an Exception. When the view model is cleared, the running coroutine is cancelled, and a plain catch would treat that as a failed load. The helper therefore rethrows CancellationException before the general catch, and the count fetch does the same. Leaving the screen in the middle of a request must not be recorded as an error.

On a real failure the helper sets loadState to LoadState.Loaded and isRefreshing to false in a single update, and it does not touch the report list. That alone would be misleading, because a first load that failed would look the same as a site with no reports. So the exception is also kept in a MutableStateFlow and exposed as LiveData under caseReportLoadError, in the same way as the neighbouring fields. The comment on resetErrorState mentions an error load state, which the base class probably sets for failures that the repository reports without throwing. I keep thrown exceptions separate from it, so that state keeps whatever meaning it has today.

Consider refresh(true), which the refresh callback uses, when getCaseReports throws an IOException. At present the exception passes straight out of the launch. With the helper, the state ends with loadState at Loaded and isRefreshing at false, and caseReportLoadError holds that IOException. If the user refreshes again, the helper sets the error back to null before running the block, so an old failure does not linger over a new attempt. When the same request succeeds, the block runs exactly as it does now.

resetErrorState has to clear the new error as well. The screen calls it as well as getCaseRepoData, and a dismissed error that stayed in the LiveData would probably be shown again to the next observer. Its existing effect of setting Loaded stays. A failed count, on the other hand, is not published as a load error, because the reports themselves may have arrived and the total is secondary to them.

Two things still have to be checked outside this class. If the base loadMore advances the page number before the request, a failed page could be skipped on the next attempt. The screen also has to observe caseReportLoadError before a user sees any message. Overlapping loads share one error value and one pair of flags, so a failed page can end the refreshing indicator of a refresh that is still running. That is only cosmetic, and much milder than a crash.

Tests should use a fake repository that throws and check, for each of the four actions, that the state ends as Loaded, that isRefreshing is false and that the error is published. They should also check that a later successful load and resetErrorState both clear the error, and that cancelling the scope publishes nothing. For the count, they should pin that a null answer and a thrown exception both keep 12, while a returned count of 0 is stored as 0.

@@ -24,6 +24,8 @@
 import jp.alrario.repository.type.CaseReportRepositoryType
 import jp.alrario.repository.type.UserRepositoryType
 import jp.alrario.util.CaseRepoFilterViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,12 @@
     val caseReportSort = MediatorLiveData<CaseReportSort>().apply { addSource(uiState.map { it.caseReportSort }.asLiveData()) { value = it } }
     val refinement = uiState.map { it.refinement }.asLiveData()
     val selectAreaName = uiState.map { it.selectAreaName }.asLiveData()
+    private val _caseReportLoadError = MutableStateFlow<Exception?>(null)
+    /**
+     * The exception that ended the latest load, or null if it did not fail. A load that throws
+     * also ends as Loaded, so this is what tells it from an empty list.
+     */
+    val caseReportLoadError = _caseReportLoadError.asLiveData()
     /**
      * Kept as a function value so it can be passed as a callback that triggers the next page.
      */
@@ -70,7 +78,7 @@
             return
         }
         super.getCaseRepoData()
-        viewModelScope.launch {
+        launchCaseReportLoad {
             // The user status is set before the reports, so it is in place when the list is shown.
             val user = userRepository.usersMeStatusCache()
             setUserData(user)
@@ -88,7 +96,7 @@
 
     override fun sort(sort: CaseReportSort) {
         super.sort(sort)
-        viewModelScope.launch {
+        launchCaseReportLoad {
             // The sort is read back from the state after the base call, not from the parameter.
             val currentState = _caseReportFilterUiState.value
             val caseReports = caseReportRepository.getCaseReports(
@@ -108,7 +116,7 @@
 
     override fun refresh(isRefreshing: Boolean) {
         super.refresh(isRefreshing)
-        viewModelScope.launch {
+        launchCaseReportLoad {
             val currentState = _caseReportFilterUiState.value
             val caseReports = caseReportRepository.getCaseReports(
                 sort = currentState.caseReportSort,
@@ -127,7 +135,7 @@
 
     override fun loadMore() {
         super.loadMore()
-        viewModelScope.launch {
+        launchCaseReportLoad {
             val currentState = _caseReportFilterUiState.value
             // A null hasMoreContent counts as no more, so the load state ends as Loaded with no
             // request.
@@ -152,21 +160,54 @@
         viewModelScope.launch {
             // The count is fetched inside the update, so it is re-fetched if the state changed meanwhile.
             _caseReportFilterUiState.update { currentState ->
-                val count = caseReportRepository.getCaseReportsCount(
-                    filter = _caseReportFilterUiState.value.caseReportFilter,
-                    surgerySiteId = surgerySiteId,
-                )
+                val count = try {
+                    caseReportRepository.getCaseReportsCount(
+                        filter = _caseReportFilterUiState.value.caseReportFilter,
+                        surgerySiteId = surgerySiteId,
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                // Without an answer the last known count stays, as 0 would claim an empty result.
                 currentState.copy(
-                    searchCount = count?.count ?: 0,
-                )
-            }
-        }
-    }
-
-    /**
-     * Sets Loaded whatever the current load state is, including an error.
+                    searchCount = count?.count ?: currentState.searchCount,
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one load. If it throws, the loading and refreshing states end and the exception is
+     * published in caseReportLoadError; the list is not touched.
+     */
+    private fun launchCaseReportLoad(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _caseReportLoadError.value = null
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                _caseReportLoadError.value = e
+                _caseReportFilterUiState.update {
+                    it.copy(
+                        loadState = LoadState.Loaded,
+                        isRefreshing = false,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets Loaded whatever the current load state is, including an error, and clears
+     * caseReportLoadError.
      */
     fun resetErrorState() {
+        _caseReportLoadError.value = null
         _caseReportFilterUiState.update {
             it.copy(loadState = LoadState.Loaded)
         }
